The preset panel lets callers read the selected preset but offers no way to select one. Code that wants a particular preset highlighted, for example after adding or importing it, has to reach into the table and convert model rows to view rows itself, and must remember that sorting reorders them. Provide a public way to select a given preset, scrolled into view, or to clear the selection.

Today the panel's public methods only read the selection. getSelectedPreset takes the first selected view row from presetTable, converts it with convertRowIndexToModel, and asks tableModel for the preset. The reverse direction does not exist. A caller that knows a Preset and wants it selected has to use the package-private presetTable and tableModel fields, find the model row, convert it to a view row, and call setRowSelectionInterval. The add listener already does something like this, and outside code such as a dialog would need the same steps. Because setAutoCreateRowSorter(true) lets the user re-sort by clicking a header, forgetting the conversion selects the wrong row.

I want a public setSelectedPreset(Preset) next to getSelectedPreset so the two mirror each other. A private helper, findViewRow, walks the model rows from 0 to getRowCount() - 1. It compares each getPreset(modelRow) with equals and returns convertRowIndexToView for the first match, or -1. The search runs over model rows, not view rows, because the preset is identified by model data and the sorter decides where it appears. I use equals so a Preset class that defines value equality still matches. One that does not override it falls back to identity, which is probably what the model stores anyway. Once a row is found, the method selects that single view row and scrolls to its cell rect via getCellRect and scrollRectToVisible. In a long list the selection then does not land off screen.

For the result I return a boolean rather than throwing. A preset that is not in the table is an ordinary situation, for instance one that was removed meanwhile. In that case the method returns false and leaves the current selection alone. Passing null clears the selection and returns true, the counterpart of getSelectedPreset returning null when nothing is selected. Selection changes go through the table's selection model. The listener installed in the constructor therefore still enables or disables the remove and export buttons and forwards the event through fireSelectionChanged, so outside selection listeners hear about a programmatic selection just like a click. convertRowIndexToView can return -1 if a row were filtered out of the view. The helper passes that through, and the preset is then treated as not shown.

Example: the list is sorted by name, and the preset stored at model row 2 is displayed first. setSelectedPreset with that preset finds model row 2, converts it to view row 0, and selects view row 0. getSelectedPreset afterwards converts view row 0 back to model row 2 and returns the same preset. Without the sort, model row 2 is view row 2 and that row is selected instead. A preset absent from the model yields false, and the selection stays as it was.

A test should pin down that selection follows a sorted view, that an unknown preset returns false without touching the selection, and that null clears it and disables the remove and export buttons.

@@ -166,6 +166,25 @@
         return p;
     }
 
+    /**
+     * Selects the row showing the given preset, whatever the current sort order, and scrolls it
+     * into view. Passing null clears the selection. Returns false, leaving the selection as it
+     * is, when no row shows the preset.
+     */
+    public boolean setSelectedPreset(Preset preset) {
+        if (preset == null) {
+            presetTable.clearSelection();
+            return true;
+        }
+        int viewRow = findViewRow(preset);
+        if (viewRow == -1) {
+            return false;
+        }
+        presetTable.setRowSelectionInterval(viewRow, viewRow);
+        presetTable.scrollRectToVisible(presetTable.getCellRect(viewRow, 0, true));
+        return true;
+    }
+
     public void addModelListener(ChangeListener l) {
         // Each call wraps the listener in its own new TableChangeForwarder registered on the
         // model.
@@ -182,6 +201,19 @@
         }
     }
 
+    /**
+     * Returns the view row showing the given preset under the current sort, or -1 when no model
+     * row holds it.
+     */
+    private int findViewRow(Preset preset) {
+        for (int modelRow = 0; modelRow < tableModel.getRowCount(); modelRow++) {
+            if (preset.equals(tableModel.getPreset(modelRow))) {
+                return presetTable.convertRowIndexToView(modelRow);
+            }
+        }
+        return -1;
+    }
+
     static String getFileDescription() {
         return fileDescription;
     }
